Once a location has been saved, it stays cached in memory and in shared preferences forever. Nothing can forget it, for example on logout or when location access is revoked. Callers need a way to drop it so later reads behave like a fresh install.

Today the cache only grows. Saving a location replaces the in-memory object and overwrites the three stored values under "last_address", "last_lat" and "last_lng". From then on, every read either returns that object or reloads the stored copy. Nothing ever resets either copy. Say one user's last fix was latitude 31.2, longitude 121.4 and address "X". After they log out, the next call to getAddress still returns "X", and getLocation still hands those coordinates to the media and loss-decision code for whoever uses the device next. Media uploads probably attach that location, so this data leaks across sessions.

I want one public method, clearLocation, that resets both copies. It resets memory to a new BDLocation. It writes back exactly the defaults that loadSavedLocation uses when nothing is stored: an empty address and 0.0 for both coordinates. I considered deleting the keys outright, but the file only has put and get calls on SharedPrefUtils, and I would rather not rely on a remove call I have not confirmed exists. Writing the defaults gives the same read result, because loadSavedLocation would produce those values for missing keys anyway. The stored format and key names stay exactly as they are, so data saved by older runs keeps loading.

After a clear, the in-memory object carries no fix. The next getLocation call therefore reloads from preferences and gets latitude 0.0, longitude 0.0 and an empty address string in the street field. That is the same path a first launch takes, so callers that already cope with a fresh install need no changes. Whether LocationUtil treats 0.0/0.0 as invalid still has to be checked. If it does, each read simply reloads the empty stored copy again, which is harmless. A later saveLocation call restores normal behaviour immediately, because it overwrites both copies. The class header comment lists what touches both copies, so it needs to mention the new method.

A test should save a location with non-zero coordinates and an address, then call clearLocation. It should assert that getLocation reports 0.0 for both coordinates and that the stored values equal the loadSavedLocation defaults. A second check should save again after clearing and confirm that the new values are returned.

@@ -1,7 +1,8 @@
 /*
  * Holds the most recent device location in memory and mirrors it in shared preferences, so a
- * usable location survives process restarts. saveLocation writes both copies. getLocation and
- * getAddress read the memory copy and fall back to the stored one whenever the in-memory
+ * usable location survives process restarts. saveLocation writes both copies and clearLocation
+ * resets both to the empty state of a fresh install. getLocation and getAddress read the memory
+ * copy and fall back to the stored one whenever the in-memory
  * coordinates fail LocationUtil's validity check. It also offers the permission check that
  * LocationService runs before starting a request.
  */
@@ -65,6 +66,20 @@
         Logger.logDebug(logTag, "saveCurrentLocation: address = " + location.getAddrStr() + "; Lat = " + location.getLatitude() + "; Lng = " + location.getLongitude());
     }
 
+    /**
+     * Forgets the cached location in memory and in shared preferences, e.g. when the user logs
+     * out, so later reads behave as on a fresh install instead of returning the old place.
+     */
+    public static void clearLocation() {
+        currentLocation = new BDLocation();
+        // Write the same keys and defaults that loadSavedLocation falls back to, so the stored
+        // copy reads as empty.
+        SharedPrefUtils.putString(MyApplication.getContext(), "last_address", "");
+        SharedPrefUtils.putDouble(MyApplication.getContext(), "last_lat", 0.0);
+        SharedPrefUtils.putDouble(MyApplication.getContext(), "last_lng", 0.0);
+        Logger.logDebug(logTag, "clearLocation: cached location removed");
+    }
+
     private static BDLocation loadSavedLocation() {
         String address = SharedPrefUtils.getString(MyApplication.getContext(), "last_address", "");
         double dLat = SharedPrefUtils.getDouble(MyApplication.getContext(), "last_lat", 0.0);
